The combined id format ("0:" plus the repository id for the start repository, link relationship id, ":" and repository id for a linked one) is spelled out by hand in six places in TemplateCustomImportCfgObj. These are the constructor, the tree building, the tree walk, the link-id lookup and the column import. If one of these spellings drifts, the maps simply stop matching, and nothing reports it. The format should be defined once and every place should derive ids from that one definition. The ids produced and every result callers get today must stay exactly as they are.

Today the class builds and reads combined ids by string concatenation wherever it needs them. The constructor writes "0:" + repoId for the start detail and linkId + ":" + repoId for a linked one. getTemplateRootRepoLinkObj looks up the root detail with "0:" + rootRepoId. markTemplateLinkNodes rebuilds the key from the tree node's link relationship id and repository id to look into combIdToImportConfigLinkMap. getImportConfigDetailByLinkId matches on the prefix linkId + ":". importColumns forms "0:" + rootRepoId again to find the start detail and its column map.

All of these must agree character for character, because the ids are only ever used as map keys. A mismatch shows up as an empty lookup. For example, markTemplateLinkNodes would quietly mark no nodes, and importColumns would return early without adding columns. The literal "0" for the start repository and the ":" separator carry meaning, yet they are not named anywhere. A reader has to rely on the class comment to learn that "0" stands in for a link id.

I want the two parts of the format to have names: ROOT_LINK_ID for the "0" and COMB_ID_SEPARATOR for the ":". I also want one private static toCombId(Object linkId, Long repoId) that joins them, plus a toRootCombId(Long repoId) built on it for the start repository. Every place that forms an id calls one of these. getImportConfigDetailByLinkId keeps its prefix test but takes the separator from the constant. Its comment about "7" not matching "77:43" stays true.

The linkId parameter is typed Object on purpose. The constructor has the link id as a String, since it already calls toString() on it for the other maps. markTemplateLinkNodes passes whatever getLinkRelationshipId returns, probably a Long. In Java, concatenating either with a String gives the same text as today's expressions, "null" included when an id is null. So a node without a relationship id still yields a key like "null:43" and still finds nothing, as before. The repository id also goes through concatenation exactly as now.

I considered keeping the root combined id in a field set by the constructor. But rootRepoId can be overwritten by a later start detail, and a second field would be a second piece of state to keep in step. Computing the id from rootRepoId on demand keeps one source of truth. I also considered a shared helper that fetches the root detail. However, getTemplateRootRepoLinkObj and importColumns handle a missing detail differently: one dereferences it, the other returns early. Merging them would hide that difference rather than remove duplication. The helpers stay private, so no other class gains a new way in.

As examples: a start detail for repository 42 gives toRootCombId(42) = "0" + ":" + "42" = "0:42", the same as the present "0:" + repoId. A linked detail through relationship 7 to repository 43 gives toCombId("7", 43) = "7:43" in the constructor. In markTemplateLinkNodes, a node with relationship id 7 and repository 43 gives toCombId(7L, 43L) = "7:43", so the lookup into combIdToImportConfigLinkMap finds the same link as today. getImportConfigDetailByLinkId("7") still tests startsWith("7:"), so it matches "7:43" and not "77:43".

Nothing else changes. The keys in every map, the order of sortedSelRepoCombIdList, the tree marking, the columns importColumns adds and the sorted column list are all identical. That includes what ItemUtil gets from getCombIdToImportCfgDetailObjMap().get(combId) and getSortedSelRepoCombIdList(). The comments that mention "0:" and "7:43" remain accurate, because they describe the format, not the spelling.

A test should pin the format down from the outside. It should build a configuration with a start detail for repository 42 and a linked detail through relationship 7 to repository 43, then assert that the detail map's keys are exactly "0:42" and "7:43" and that the sorted list starts with "0:42". It should also check that getImportConfigDetailByLinkId("7") returns the linked detail while "77" returns null. Finally, importColumns with addFileColumns set should put an unmatched file column into the "0:42" column map.

@@ -39,6 +39,11 @@
  */
 public class TemplateCustomImportCfgObj {
 
+	/** Stands in for the link relationship id in the combined id of the start repository. */
+	private static final String ROOT_LINK_ID = "0";
+	/** Separates the link relationship id from the repository id in a combined id. */
+	private static final String COMB_ID_SEPARATOR = ":";
+
 	/**
 	 * May be null. In that case every map stays empty and rootRepoId stays null.
 	 */
@@ -106,7 +111,7 @@
 			String combId;
 			if (detail.getStartRepositoryInd() != null && detail.getStartRepositoryInd().longValue() > 0) {
 				rootRepoId = repoId;
-				combId = "0:" + repoId;
+				combId = toRootCombId(repoId);
 				// Inserted at the front. With two start details, the last one read ends up first.
 				sortedSelRepoCombIdList.add(0, combId);
 			} else {
@@ -121,7 +126,7 @@
 				}
 				String linkId = link.getBlinkRelationship().getLinkRelationshipId().toString();
 				// For example, link 7 to repository 43 gives "7:43".
-				combId = linkId + ":" + repoId;
+				combId = toCombId(linkId, repoId);
 				combIdToImportConfigLinkMap.put(combId, link);
 				linkRelationIdToLinkRelationObjMap.put(linkId, link.getBlinkRelationship());
 				checkboxValueMap.put(linkId, "1");
@@ -142,6 +147,21 @@
 		sortedSelRepoCombIdList.addAll(linkedCombIdList);
 	}
 
+	/**
+	 * @return the combined id of the detail reached through the link relationship with the given
+	 *         id and holding the repository with the given id, e.g. "7:43".
+	 */
+	private static String toCombId(Object linkId, Long repoId) {
+		return linkId + COMB_ID_SEPARATOR + repoId;
+	}
+
+	/**
+	 * @return the combined id of the start repository with the given id, e.g. "0:42".
+	 */
+	private static String toRootCombId(Long repoId) {
+		return toCombId(ROOT_LINK_ID, repoId);
+	}
+
 	public BimportConfig getImportConfig() {
 		return importConfig;
 	}
@@ -166,7 +186,7 @@
 	public TemplateCustomLinkrelObj getTemplateRootRepoLinkObj() throws Exception {
 		// Built only once. A non-null tree set through the setter is returned as it is.
 		if (templateRootRepoLinkObj == null && rootRepoId != null) {
-			BimportConfigDetail rootDetail = combIdToImportCfgDetailObjMap.get("0:" + rootRepoId);
+			BimportConfigDetail rootDetail = combIdToImportCfgDetailObjMap.get(toRootCombId(rootRepoId));
 			TemplateCustomLinkrelObj root = new TemplateCustomLinkrelObj(bs, rootDetail.getBmasterRepository(), null, true, false,
 					importConfig, null);
 			root.setSelected(true);
@@ -193,7 +213,7 @@
 		ArrayList<TemplateCustomLinkrelObj> nextNodes = new ArrayList<TemplateCustomLinkrelObj>(node.getParentNodeMap().values());
 		nextNodes.addAll(node.getChildNodeMap().values());
 		for (TemplateCustomLinkrelObj next : nextNodes) {
-			String combId = next.getLinkRelationship().getLinkRelationshipId() + ":" + next.getCurNodeRepo().getRepositoryId();
+			String combId = toCombId(next.getLinkRelationship().getLinkRelationshipId(), next.getCurNodeRepo().getRepositoryId());
 			BimportConfigLink link = combIdToImportConfigLinkMap.get(combId);
 			// The marked map stops a combined id from being selected or descended into twice. This
 			// also ends the walk when following parents leads back to a node already reached.
@@ -261,7 +281,7 @@
 	public BimportConfigDetail getImportConfigDetailByLinkId(String linkId) {
 		for (Map.Entry<String, BimportConfigDetail> entry : combIdToImportCfgDetailObjMap.entrySet()) {
 			// The colon is part of the prefix, so link id "7" matches "7:43" but not "77:43".
-			if (entry.getKey().startsWith(linkId + ":")) {
+			if (entry.getKey().startsWith(linkId + COMB_ID_SEPARATOR)) {
 				return entry.getValue();
 			}
 		}
@@ -343,7 +363,7 @@
 		if (!addFileColumns || rootRepoId == null) {
 			return;
 		}
-		String rootCombId = "0:" + rootRepoId;
+		String rootCombId = toRootCombId(rootRepoId);
 		BimportConfigDetail rootDetail = combIdToImportCfgDetailObjMap.get(rootCombId);
 		HashMap<String, BimportConfigColumn> rootColumnMap = combIdToImportConfigColumnObjMapMap.get(rootCombId);
 		if (rootDetail == null || rootColumnMap == null) {
